Frames are always decoded at full resolution, whatever width and height the caller asks for. The sample size is worked out from the requested size and then thrown away before decoding. A large camera stream shown in a small view therefore costs a full-size bitmap on every frame.

A second problem is that a source which changes resolution mid-stream ends the stream. The target bitmap is rebuilt at the old size, or the decoder's exception escapes.

Wanted: frames scaled down toward the requested size, a new target when that size changes, and recovery when the frame size changes. A decode that cannot use the target returns null rather than throwing.

Today readMjpegFrame handles decode setup in one inline block that runs only when mImageWidth is 0. It clears inBitmap, decodes bounds only, and copies outWidth and outHeight into mImageWidth and mImageHeight. It stores calculateInSampleSize(mBitmapOptions, reqWidth, reqHeight) into inSampleSize and logs the size. It then allocates an ARGB_8888 bitmap of exactly mImageWidth by mImageHeight. At the end it sets inSampleSize back to 1. The computed sample size never reaches a decode, so the reqWidth and reqHeight parameters have no effect. Every frame is decoded at full size into a full-size target.

The retry path has a matching weakness. When the decode returns null, it recreates the target with the same stale mImageWidth and mImageHeight and decodes again. If the null came from the frame no longer fitting the target, for example because the source switched resolution, the second attempt fails the same way. The method returns null and the view closes the stream. On newer platforms the decoder may also report an unusable inBitmap with an IllegalArgumentException instead of null. In that case the retry never runs and the exception propagates to the view.

Here is the first example. Take a 1920x1080 stream shown at 480x270. calculateInSampleSize halves to 960x540, finds both halves above the request, and reaches 2. Then 480 is not greater than 480, so the result is 2. Today that 2 is discarded, and the target is 1920x1080 at four bytes per pixel, 8,294,400 bytes, filled on every frame. With the new lines the sample size stays 2. The target becomes 960x540, 2,073,600 bytes, and the decoder does a quarter of the pixel work. A 640x480 stream requested at 1080x1920 exceeds the request in neither dimension. It keeps sample size 1 and a 640x480 target, exactly as now.

Here is the second example. A stream at 640x480 switches to 1280x720. Today the decode into the 640x480 target fails and the target is rebuilt at 640x480. The retry fails and null is returned, or an IllegalArgumentException escapes. With the new lines the failed decode leads to measuring the current frame's bounds again. The stored size becomes 1280x720, the target is rebuilt for that size and the requested size, and the retry succeeds.

I split the block into three private helpers that sit beside readFrameData. measureFrame decodes bounds only. It forces inSampleSize to 1 first, because bounds are reported for the current sample size and the stored size must be the full one. It stores the bounds only when both are positive and returns whether it did. prepareTarget records the requested size, chooses the sample size, and allocates the target at the sampled size. It wires inBitmap, inTempStorage, inPurgeable and the real inSampleSize into the shared options. decodeIntoTarget wraps decodeByteArray and turns an IllegalArgumentException into null, so both ways the platform signals an unusable target lead into the same retry.

readMjpegFrame then measures and prepares when mImageWidth is 0. It only prepares when reqWidth or reqHeight differ from the stored mReqWidth and mReqHeight. It decodes, and on failure it measures again, prepares again and decodes once more. A second failure still returns null, as the comment about the view closing the stream already says. I extend the method's javadoc to state that null case and that the result is scaled down, never up.

Calling calculateInSampleSize from prepareTarget with mBitmapOptions, as the old code did, looks natural, but it breaks on the requested-size path. After a sampled decode, outWidth and outHeight hold the sampled size, not the frame size. A later change of the requested size would then be measured against the wrong numbers. So I move the power-of-two loop, unchanged, into a private static method that takes width and height directly. calculateInSampleSize becomes a one-line call to it with options.outWidth and options.outHeight. Its public results, including the documented 1920x1080 example, stay the same, and prepareTarget passes the stored full bounds. The alternative of filling a throwaway Options object only to read two ints back out of it is clumsier. I also add a comment so nobody reintroduces the bug.

Zero or negative requested sizes need a guard. The view's dispWidth and dispHeight are probably positive, but a view not yet laid out could pass 0. Feeding 0 into the loop for a 1920x1080 frame keeps doubling while 540 divided by the sample size stays above 0, which ends at 1024. The result would be a 2x2 target. prepareTarget therefore uses sample size 1 unless both requested dimensions are positive. I do this in prepareTarget rather than in the shared loop, so calculateInSampleSize still returns what it returns today for such input.

The platform imposes one more constraint. Before KitKat, inBitmap only accepts a sample size of 1 and a bitmap of exactly the decoded size. That is probably why the original code reset inSampleSize to 1. From KitKat on, any reusable bitmap with enough bytes will do. prepareTarget checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and keeps sample size 1 below it, which needs an import of android.os.Build. On older platforms a change of requested size still rebuilds a full-size target. That costs one allocation and keeps the logic uniform.

Target dimensions are rounded up with (mImageWidth + mSampleSize - 1) / mSampleSize. JPEG scaling in the decoder can round the odd pixel up, and a target one pixel short would fail the reuse. For example, 1281x721 at sample 2 gives a 641x361 target. Rounding up can only make the target larger than needed, which KitKat's byte-count rule accepts.

I keep the existing failure behaviour for unreadable bounds. Today an unreadable first frame leaves outWidth at -1, and createBitmap throws an IllegalArgumentException. With the new lines measureFrame declines to store the bad bounds, mImageWidth stays 0, the target size works out to 0, and createBitmap throws the same exception type. The next call still sees mImageWidth 0 and measures again. On the retry path, unreadable bounds keep the previous valid size and log it. The target is then rebuilt at that size as before, so a merely corrupt frame still ends in null rather than an exception.

The static design stays as it is. The new mReqWidth, mReqHeight and mSampleSize are static like mImageWidth, and the class header comment now lists the requested size among the shared state and describes the sampled decode. The constructor and processerror only zero mImageWidth and mImageHeight. That is enough, because a width of 0 forces a fresh measure and prepare that overwrite the other fields. The mImageWidth field comment is updated to say it holds the full size and that only positive bounds are stored.

Tests should pin down several things. A 1920x1080 frame requested at 480x270 must give a 960x540 bitmap on KitKat and later, and a 1920x1080 one below it. A request of 0x0 must give sample size 1. Changing the requested size between calls must rebuild the target without a new bounds measure. A mid-stream switch from 640x480 to 1280x720 frames must keep producing bitmaps of the new size, and a truncated JPEG must still yield null. calculateInSampleSize should keep returning 2 for the documented example and 1 whenever neither dimension exceeds the request.

@@ -3,13 +3,16 @@
  * bitmap. readMjpegFrame marks the stream, scans to SOI_MARKER to measure the part header, and
  * reads that header. It takes the frame length from the header's content-length value, or else
  * scans to EOF_MARKER, and then reads or skips that many bytes. It keeps looping while more than a
- * frame's length stays buffered, so that it catches up with the stream before decoding. The frame
- * buffer, decode options, target bitmap and image size are static, so all instances share them.
+ * frame's length stays buffered, so that it catches up with the stream before decoding. Frames are
+ * decoded at a power-of-two sample size chosen from the requested width and height, into a reused
+ * target bitmap of the sampled size. The frame buffer, decode options, target bitmap, requested
+ * size and image size are static, so all instances share them.
  */
 package nl.garnerio.lib.videolib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -36,11 +39,18 @@
 	static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 2000;
 	/**
-	 * A width of 0 means the bounds are still unmeasured; the constructor and processerror reset
-	 * it.
+	 * The full size of the frames, before sampling. A width of 0 means the bounds are still
+	 * unmeasured; the constructor and processerror reset it. Only positive bounds are stored.
 	 */
 	private static int mImageHeight = 0;
 	private static int mImageWidth = 0;
+	/**
+	 * The requested size the current target was built for, and the sample size derived from it.
+	 * A different requested size rebuilds the target without measuring the bounds again.
+	 */
+	private static int mReqWidth = 0;
+	private static int mReqHeight = 0;
+	private static int mSampleSize = 1;
 
 	private int mContentLength = 0;
 	/**
@@ -109,7 +119,9 @@
 
 	/**
 	 * Returns null when the scan for SOI_MARKER hits an IOException, including the end of the
-	 * stream. Other failures propagate to the caller.
+	 * stream, and when a frame cannot be decoded even after the target bitmap is rebuilt. Other
+	 * failures propagate to the caller. Where the platform allows it, the returned bitmap is
+	 * scaled down by a power of two toward reqWidth x reqHeight; it is never scaled up.
 	 */
 	public Bitmap readMjpegFrame(int reqWidth, int reqHeight) throws Exception {
 		Bitmap bm = null;
@@ -168,45 +180,31 @@
 		if (mSkipCount > 1) {
 			Log.v(TAG, "Skipped " + mSkipCount + " frames to catch up with stream");
 		}
-		// Only the first frame after a size reset measures its bounds without decoding pixels and
-		// allocates an ARGB_8888 target of that size.
+		// The first frame after a size reset measures its bounds without decoding pixels; the
+		// target is then built for the requested size, and built again whenever that size changes.
 		if (mImageWidth == 0) {
 			Log.d(TAG, "Decode bounds...");
-
-			mBitmapOptions.inBitmap = null;
-			mBitmapOptions.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeByteArray(frameData, 0, mContentLength, mBitmapOptions);
-			mBitmapOptions.inJustDecodeBounds = false;
-
-			mImageWidth = mBitmapOptions.outWidth;
-			mImageHeight = mBitmapOptions.outHeight;
-
-			mBitmapOptions.inSampleSize = calculateInSampleSize(mBitmapOptions, reqWidth, reqHeight);
-			Log.d(TAG, "Bitmap size: " + mBitmapOptions.outWidth + "x" + mBitmapOptions.outHeight);
-
-			mDecodeBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-
-			mBitmapOptions.inBitmap = mDecodeBitmap; // decode into mDecodeBitmap
-			mBitmapOptions.inTempStorage = tempStorage;
-			mBitmapOptions.inPurgeable = true;
-			mBitmapOptions.inSampleSize = 1;
+			measureFrame();
+			prepareTarget(reqWidth, reqHeight);
+		} else if (reqWidth != mReqWidth || reqHeight != mReqHeight) {
+			Log.d(TAG, "Requested size changed " + mReqWidth + "x" + mReqHeight + " -> " + reqWidth + "x" + reqHeight);
+			prepareTarget(reqWidth, reqHeight);
 		}
 
 		// Decodes into the reused target bitmap through inBitmap.
-		bm = BitmapFactory.decodeByteArray(frameData, 0, mContentLength, mBitmapOptions);
-
-		// A null result rebuilds the target bitmap and retries once; a second null is returned,
-		// and the view then closes the stream.
+		bm = decodeIntoTarget();
+
+		// A failed decode usually means the frame no longer fits the target, for example after
+		// the source changed its resolution. The bounds are measured again from this frame, the
+		// target is rebuilt and the decode is retried once; a second failure returns null, and
+		// the view then closes the stream.
 		if (bm == null) {
 			Log.v(TAG, "Re-creating bitmap...");
-			mDecodeBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-
-			mBitmapOptions.inBitmap = mDecodeBitmap; // decode into mDecodeBitmap
-			mBitmapOptions.inTempStorage = tempStorage;
-			mBitmapOptions.inPurgeable = true;
-			mBitmapOptions.inSampleSize = 1;
-			bm = BitmapFactory.decodeByteArray(frameData, 0, mContentLength, mBitmapOptions);
+			if (!measureFrame()) {
+				Log.v(TAG, "Bounds unreadable, keeping " + mImageWidth + "x" + mImageHeight);
+			}
+			prepareTarget(reqWidth, reqHeight);
+			bm = decodeIntoTarget();
 		}
 		return bm;
 	}
@@ -225,6 +223,75 @@
 			int chunk = Math.min(length - offset, frameData.length - offset);
 			this.readFully(frameData, offset, chunk);
 			offset += chunk;
+		}
+	}
+
+	/**
+	 * Reads the bounds of the frame in frameData without decoding its pixels. Only positive
+	 * bounds replace the stored size; for a frame whose header cannot be read the previous size
+	 * stays and false is returned.
+	 */
+	private boolean measureFrame() {
+		mBitmapOptions.inBitmap = null;
+		// bounds are reported for the current sample size, so the full size needs 1
+		mBitmapOptions.inSampleSize = 1;
+		mBitmapOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeByteArray(frameData, 0, mContentLength, mBitmapOptions);
+		mBitmapOptions.inJustDecodeBounds = false;
+
+		int width = mBitmapOptions.outWidth;
+		int height = mBitmapOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		Log.d(TAG, "Bitmap size: " + width + "x" + height);
+		return true;
+	}
+
+	/**
+	 * Chooses the sample size for the stored bounds and the requested size, and allocates a
+	 * target bitmap of the sampled size. Example: 1920x1080 requested at 480x270 gives sample
+	 * size 2 and a 960x540 target. An unmeasured size of 0 makes createBitmap throw an
+	 * IllegalArgumentException.
+	 */
+	private void prepareTarget(int reqWidth, int reqHeight) {
+		mReqWidth = reqWidth;
+		mReqHeight = reqHeight;
+		// Before KitKat inBitmap only accepts a sample size of 1 and a target of exactly the
+		// frame size. A requested size of 0 or less, such as from a view not yet laid out, would
+		// drive the sample size up to a few pixels, so it also keeps 1.
+		if (reqWidth > 0 && reqHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mSampleSize = powerOfTwoSampleSize(mImageWidth, mImageHeight, reqWidth, reqHeight);
+		} else {
+			mSampleSize = 1;
+		}
+		// Rounded up, so the target is never smaller than the decoded frame.
+		int targetWidth = (mImageWidth + mSampleSize - 1) / mSampleSize;
+		int targetHeight = (mImageHeight + mSampleSize - 1) / mSampleSize;
+
+		mDecodeBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+
+		mBitmapOptions.inBitmap = mDecodeBitmap; // decode into mDecodeBitmap
+		mBitmapOptions.inTempStorage = tempStorage;
+		mBitmapOptions.inPurgeable = true;
+		mBitmapOptions.inSampleSize = mSampleSize;
+		Log.d(TAG, "Decode target: " + targetWidth + "x" + targetHeight + ", sample size " + mSampleSize);
+	}
+
+	/**
+	 * Decodes frameData into the target bitmap. Depending on the platform, a frame that cannot be
+	 * decoded into the target is reported with null or with an IllegalArgumentException; both
+	 * give null here.
+	 */
+	private Bitmap decodeIntoTarget() {
+		try {
+			return BitmapFactory.decodeByteArray(frameData, 0, mContentLength, mBitmapOptions);
+		} catch (IllegalArgumentException e) {
+			Log.v(TAG, "Decode into target failed: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -304,8 +371,15 @@
 	 * then 480 is not > 480, so the result is 2.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return powerOfTwoSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * The rule behind calculateInSampleSize, taking the full width and height directly. After a
+	 * sampled decode the options report the sampled size, so prepareTarget passes the stored
+	 * bounds instead.
+	 */
+	private static int powerOfTwoSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
